The flight screen crashes when no login token is stored. Reserving flights or issuing a ticket first shows a "Please wait" progress dialog, then reads the first stored token row. With an empty token table that read throws an IndexOutOfBoundsException, the request is never sent and the exception escapes into the screen. Both actions should instead detect the missing session before anything is shown or sent, and send the user down the same path the screen already uses for an expired token. Behaviour when a token is stored must not change.

Both request-sending methods of the presenter, reserveFlight and issueTicket, follow the same shape. They build a JsonObject body, call view.showProgress with "Please wait" and a message, and only then call networkService with token() and the body. token() reads the token table with loadAll() and takes get(0). The comment on it says plainly that with no stored row get(0) throws IndexOutOfBoundsException. Nothing in either method catches that, so the failure lands at whatever screen code called the presenter.

The order makes it worse than a plain exception. By the time token() runs, the progress dialog is already up. Even if something higher up caught the exception, the dialog would stay on screen, because the callback that would normally close it is never created. The PaymentCallback instance is only built as the argument to enqueue, and that line never finishes.

Take reserveFlight on a one-way search with an empty token table. Today the body gets flight_id, flight_date, adult_number, child_number and nationality. Then view.showProgress("Please wait", "Reserving flights...") runs and token() throws, since index 0 on a list of size 0 is out of bounds. The issueTicket case is more sensitive. The user has entered an mPIN and chosen an account, sees "Issuing ticket...", and then the screen fails instead of giving an answer. Either way the outcome the presenter is meant to drive, a success or a handled failure on the view, never happens.

The presenter already has a proper channel for an unusable session. onAccessTokenExpired forwards to view.accessTokenFailed, which the screen implements because it is part of the view contract. A missing token row is a session that cannot authorise anything. That is the same situation as an expired token from the user's point of view: they must log in again. So I route it to view.accessTokenFailed(true), the value that marks the token as the problem. I do not show a generic error through showErrorMsg. That would leave the user on a screen where every further tap fails the same way.

The check belongs at the very start of each method, before the body is built and before showProgress. The user then sees no progress dialog for a request that cannot go out, and nothing needs to be dismissed afterwards. The method returns right after telling the view, so no request is enqueued and the JSON body is never assembled. Building the body first would be harmless, but it has no purpose.

I considered making token() return null for an empty table and having callers test the result. That folds two questions into one value. Utility.getToken is given a row and might itself give null or an empty string for some rows. A null check on the result would then quietly reroute those cases too, which would change behaviour for users who do have a stored row. A separate check of whether the table has any row keeps token() exactly as it is for every case that works today. It only stops the case that currently throws. The check uses loadAll().isEmpty(), the same DAO call token() already makes plus the standard List method, so nothing new is needed from the data layer.

Catching IndexOutOfBoundsException around the enqueue call is the other obvious option, and I reject it. It would still show the progress dialog first. It would also need to close the dialog, and the view is only known to have showProgress, not a matching hide, in the lines this class uses. And it would treat a bounds error from anywhere in that expression as a login problem. Checking up front states the condition directly.

Loading the table twice is a small cost: once for the check and once inside token() when the request goes out. A user action happens at human speed and the table holds login state, probably a single row. A shared helper that loaded once and passed the row along would have to name the row type. I would rather not tie the presenter to that type for this alone.

There is a theoretical gap between the check and the read inside token(). If the table were cleared in between, the old exception could still happen. Both run in the same synchronous call on whatever thread the screen uses, probably the main thread, with only body building and showProgress in between. I accept that rather than restructuring the methods around a single read.

getAccounts also depends on a session, but it does not read the token here. It hands daoSession to a fresh BalanceInquiryModel. That model reports problems through onAccountFailed and onAccessTokenExpired, so it probably handles its own token lookup, and I leave it alone. The constructor, the callbacks and initToolbar/initViews do not touch the token at all.

Two comments need updating. The class header says every request carries the token of the first stored row, read at call time. It should also say that with no row nothing is sent and the view is taken down its access-token failure path. The comment on token() still holds: get(0) would throw on an empty table. I adjust it to say callers check for a row first, so it no longer reads like a live crash path.

With a stored row nothing changes. Take a round trip with a row present: hasToken() is true, the body gains return_flight_id and return_date as before, showProgress runs with the same texts, and token() supplies the same value to reserveFlight. issueTicket likewise sends pnr, account_number, mPin, contact_name, contact_mobile and email unchanged to bookTrip. The JSON keys, the content type in json(), and the success handling in the PaymentCallback overrides stay as they are.

A test should pin down both branches for each method. With an empty token DAO, calling reserveFlight or issueTicket must call view.accessTokenFailed(true) exactly once. It must not call showProgress, and it must make no call on networkService. With one stored row, the same calls must call showProgress with the existing texts and pass Utility.getToken of that row to reserveFlight or bookTrip. A one-way reservation must still send no return fields.

@@ -3,7 +3,8 @@
  * and one to issue the ticket against an account. Each is answered through a PaymentCallback whose
  * success branch hands the parsed body back to the view. Accounts come from BalanceInquiryModel,
  * which answers through the AccountsCallback methods of this class. Every request carries the
- * token of the first stored token row, read at call time.
+ * token of the first stored token row, read at call time. When no token row is stored, nothing is
+ * sent and the view is taken down its access-token failure path instead.
  */
 package com.nornerix.mbankcore.airlines;
 
@@ -55,6 +56,12 @@
 
     @Override
     public void reserveFlight(FlightAvailabilityRequest request, Flight outbound, Flight inbound) {
+        // Checked before any progress is shown, so a missing session ends the action cleanly
+        // instead of throwing with the dialog still up.
+        if (!hasToken()) {
+            onTokenMissing();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("flight_id", outbound.getFlightId());
         body.addProperty("flight_date", outbound.getFlightDate());
@@ -80,6 +87,12 @@
 
     @Override
     public void issueTicket(String pnr, String accountNumber, String mPin, String contactName, String contactMobile, String email) {
+        // Checked before any progress is shown, so a missing session ends the action cleanly
+        // instead of throwing with the dialog still up.
+        if (!hasToken()) {
+            onTokenMissing();
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("pnr", pnr);
         body.addProperty("account_number", accountNumber);
@@ -104,8 +117,18 @@
 
     private String token() {
         // Uses the first row of the token table; with no stored row, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, so callers check hasToken() first.
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
+    }
+
+    private boolean hasToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
+
+    private void onTokenMissing() {
+        // With no stored token there is no session to authorise the request, which is treated the
+        // same as an expired token.
+        view.accessTokenFailed(true);
     }
 
     @Override
